Several tests in this class change static state and never put it back. setUp forces both page-button flags on, one test turns them off, and the flash-model test sets catalohmenu.iFlashRunModelSeq. Those values leak into later test classes in the same run. Each test should leave these statics as it found them.

The class changes three pieces of static state. setUp sets catalogstatic.IsShowHtsBtn and IsShowContentsBtn to true. openingAndThePageTabsShowTheLanguagesPages sets both to false partway through. flashModelShowsItsIntroThenItsHtsPage sets catalohmenu.iFlashRunModelSeq to -1. Inside this class the flags are safe, because the next setUp turns them back on. Nothing restores them after the last test, though, and nothing ever restores iFlashRunModelSeq. tearDown only calls AppHost.uninstall(), and that probably clears the install and preferences but not these statics. Suppose the flash test runs last. Any later class that opens catalogview with Custom1 set would then see iFlashRunModelSeq at -1 instead of the value it started with. Suppose the page-tab test runs last instead. The next class would find both buttons gone even though it never asked for that. The flash test already guards buildVersionCodeInt with its own try/finally, which shows that leaking statics is treated as a bug here. The other three statics just miss the same care.

I could wrap each changing test in its own try/finally, as the flash test does. But setUp itself changes the flags, so every test in the class leaves them set, and a per-test guard would have to be repeated in all of them. Instead I capture the original values in final fields. These are initialised when JUnit builds each test instance, which happens before setUp runs. tearDown then writes them back. This catches every test, including ones added later, without touching their bodies. I leave buildVersionCodeInt in its existing finally block, since that is already correct.

The restored value is whatever the static held before the test, not a hard-coded true or -1. So a class that runs earlier and sets its own value is not overwritten with a guess. The setUp comment saying tests rely on setUp turning both flags back on stays true, and tearDown's new comment states the extra guarantee.

Example: before the page-tab test, IsShowHtsBtn is false. setUp makes it true, and the test makes it false again. Today it stays false only by accident of that order, and after any other test it ends up true. With the change it is false after every test. For iFlashRunModelSeq starting at 0, it is -1 after the flash test today and 0 with the change.

@@ -48,6 +48,13 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private CatalogServer server;
 	private catalogview view;
+	/**
+	 * Statics that the tests change, read when each test instance is created so tearDown can put
+	 * them back for tests in other classes.
+	 */
+	private final boolean showHts = catalogstatic.IsShowHtsBtn;
+	private final boolean showContents = catalogstatic.IsShowContentsBtn;
+	private final int flashRunModelSeq = catalohmenu.iFlashRunModelSeq;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,6 +72,11 @@
 	@After
 	public void tearDown() {
 		AppHost.uninstall();
+		// setUp turns both flags on and the flash test sets iFlashRunModelSeq, so all three go back
+		// to what they held before the test and do not leak into other test classes.
+		catalogstatic.IsShowHtsBtn = showHts;
+		catalogstatic.IsShowContentsBtn = showContents;
+		catalohmenu.iFlashRunModelSeq = flashRunModelSeq;
 	}
 
 
